When a photo is captured sideways, the hint text is turned to match and centred vertically on the crop window. That position is worked out only when the hint is shown. If the user then drags or resizes the crop window, the hint stays where it was and ends up beside a part of the photo that is no longer selected. For sideways captures, the hint should stay centred on the crop window as the window moves, for as long as the hint is visible. Upright captures should look as they do today.

The hint is placed by showRotateHint. For a degree of 90f, 270f or -90f it takes the midpoint of cropWindowRect, adds the top of the crop view, and subtracts the hint's own top and half its height to get translationY. The formula is sound, but it runs once per call. In onViewCreated the call comes from a posted block, deferred through doOnCropWindowReady when the window is not ready yet. Nothing in that code runs it again when the window changes later.

The crop window exists to be changed, so the position goes stale as soon as the user adjusts the selection. An upright capture does not suffer from this, because the else branch sets translationY to 0f and the window plays no part. The need is therefore limited to the three sideways values.

Take a crop view whose top is 100, a window centre of 800, a hint top of 1500 and a hint height of 60. For 90f the present lines give 100 + 800 - 1500 - 30, which is -630, so the centre of the hint lands at 900 in root coordinates, level with the window. If the user drags the window up until its centre is 500, translationY remains -630 and the hint is 300 px too low. With the new behaviour the next draw computes 100 + 500 - 1500 - 30, which is -930, and the hint's centre sits at 600, again level with the window.

One option is to call showRotateHint from the root touch listener when a gesture ends. I decide against it because it ties the hint to one input path. Touches that the crop overlay handles directly would probably never reach that listener, and a rotation of the photo can also alter the window without any drag. Repeating the call at each such place would be easy to forget in the next one.

A pre-draw callback covers every cause at once. Whatever changes the window has to redraw the overlay to be seen, and the callback runs just before that draw, so the hint and the window move in the same frame. The cost is small: two view lookups and a little arithmetic per draw. Assigning an unchanged translationX, translationY or rotation does nothing in View, so an idle screen does not keep redrawing itself.

The placing code has to be separated from showRotateHint for this. I move it into placeRotateHint and keep showRotateHint as the public entry point with the same signature and the same readiness check. PhotoCropViewModel holds a reference to this fragment, so it may call public methods here, and keeping the signature means such a call still compiles and behaves as before.

placeRotateHint takes the root view as a parameter instead of calling requireView(). When a fragment is removed with an exit animation, its view can stay attached to the window for a while after the fragment has let go of it. A pre-draw callback in that interval would make requireView() throw. Working only on the captured root avoids this, and the hint's own getResources supplies the margin dimension, so the fragment's context is not needed either.

The listener's lifetime needs the same care. The ViewTreeObserver belongs to the whole window, so a listener left behind would keep this fragment and its views alive and go on running after the user leaves. I add it when the root attaches and remove it when the root detaches, because at that moment the root still returns the window's observer. Removing it in onDestroyView looks simpler, but by then the view may already be out of its container, and viewTreeObserver would return a different object.

Whether the root is already attached in onViewCreated probably depends on the fragment library version, so followCropWindow handles both cases. If the root is attached, it adds the listener directly; otherwise the attach callback does it. Only one of the two happens for the first attachment, so the listener is not registered twice.

Inside the callback I check that the hint is visible and that isCropWindowReady() is true before placing anything. The first check leaves a hidden hint alone, so the callback never decides when the hint appears. The second protects against reading cropWindowRect before it means anything, which is the same condition showRotateHint already applies. The callback always returns true, because returning false would cancel the draw.

The centring rule itself stays as it is. A long hint beside a very short window near the edge of the photo can therefore extend past that window, since only the midpoints are aligned. I leave that, because limiting the range depends on how wide the hint is laid out, which has to be checked in the layout first. The horizontal offset keeps its formula too, with the width now read from the root passed in.

A UI test should open the fragment with a CameraResult of 90f, move the crop window, and assert after the next draw that the hint's vertical centre equals the crop view's top plus the window's midpoint. The same check should hold for 270f and -90f, while for 0f translationY must stay 0f after the move. One more case should remove the fragment with an exit animation and confirm that nothing throws while the view is still being drawn. The class comment also needs a sentence about the hint, since onViewCreated now takes on this job.

@@ -2,7 +2,8 @@
  * Shows the captured photo in a crop view and lets the user rotate it, retake it, open help, or
  * submit the crop region for a search. onCreateView builds the view model from the CameraResult
  * and gives it a back-reference to the fragment, so `model` is ready before onViewCreated uses it.
- * onViewCreated sizes the crop view and rotates tagged views by the capture degree. It also
+ * onViewCreated sizes the crop view and rotates tagged views by the capture degree. For sideways
+ * captures it keeps the rotate hint centered on the crop window while that window moves. It also
  * installs a root touch listener that forwards touches inside the crop touch area to the crop
  * overlay, and wires the buttons. Submit crops the bitmap and passes it to model.search. The
  * searchState observer then resets the loading and enabled state.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -199,7 +201,17 @@
         if (!requireView().findViewById<GestureCropImageView>(R.id.crop_image).isCropWindowReady()) {
             return
         }
-        requireView().findViewById<TextView>(R.id.hint_bottom).apply {
+        placeRotateHint(requireView(), degree)
+    }
+
+    /**
+     * Rotates the hint and aligns it with the current crop window. It works on the given root
+     * instead of requireView(), because a pre-draw callback can still run while a removed view is
+     * animating out and the fragment no longer has a view.
+     */
+    private fun placeRotateHint(root: View, degree: Float) {
+        val cropView = root.findViewById<GestureCropImageView>(R.id.crop_image)
+        root.findViewById<TextView>(R.id.hint_bottom).apply {
             rotation = degree
             // After a ±90° rotation the hint's height lies horizontally, so half of it is added to
             // the left margin. With a margin of 40, height 60 and a root width of 1080, 90° gives
@@ -207,8 +219,8 @@
             val leftAlignByRotate =
                 resources.getDimension(R.dimen.photo_crop_hint_align_left) + height / 2
             translationX = when (degree) {
-                90f -> leftAlignByRotate - requireView().width / 2
-                270f, -90f -> requireView().width / 2 - leftAlignByRotate
+                90f -> leftAlignByRotate - root.width / 2
+                270f, -90f -> root.width / 2 - leftAlignByRotate
                 else -> 0f
             }
             // Centers the hint vertically on the crop window in root coordinates. With a crop view
@@ -216,17 +228,44 @@
             // - 1500 - 30 = -630.
             translationY = when (degree) {
                 90f, 270f, -90f -> {
-                    val cropHeight =
-                        requireView().findViewById<GestureCropImageView>(R.id.crop_image)
-                            .cropWindowRect
-                            .run {
-                                (top + bottom) / 2
-                            }
-                    requireView().findViewById<FrameLayout>(R.id.crop_image)
-                        .top.toFloat() + cropHeight - top - height / 2
+                    val cropCenter = cropView.cropWindowRect.run { (top + bottom) / 2 }
+                    cropView.top.toFloat() + cropCenter - top - height / 2
                 }
                 else -> 0f
             }
+        }
+    }
+
+    //  旋转提示跟随裁剪框移动
+    private fun followCropWindow(root: View, degree: Float) {
+        // Only a sideways hint is positioned by the crop window; for any other degree its
+        // translation is always 0.
+        if (degree != 90f && degree != 270f && degree != -90f) {
+            return
+        }
+        val cropView = root.findViewById<GestureCropImageView>(R.id.crop_image)
+        val hint = root.findViewById<TextView>(R.id.hint_bottom)
+        // Every change of the crop window causes a draw, so placing the hint here covers drags,
+        // resizes and rotations alike. Setting an unchanged translation does not invalidate.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (hint.visibility == View.VISIBLE && cropView.isCropWindowReady()) {
+                placeRotateHint(root, degree)
+            }
+            true
+        }
+        // The observer belongs to the window, so the listener is registered only while the root
+        // is attached; otherwise it would outlive this fragment's view.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
     }
 
@@ -286,6 +325,8 @@
                 cropView.doOnCropWindowReady { showRotateHint(degree) }
             }
         }
+        // 裁剪框移动后, 旋转提示保持居中
+        followCropWindow(requireView(), degree)
         //  初始化裁剪view
         requireView().findViewById<GestureCropImageView>(R.id.crop_image).apply {
             guidelines = CropImageView.Guidelines.OFF
